The first SecondVideoActivity test does not catch the bugs it is named for. The only other folder it makes is "Camera", which shares nothing with the chosen "Movies" path. A folder filter that only checks whether a path starts with the chosen folder would still pass, and would wrongly list videos from a sibling such as "MoviesOld". The tap check only covers row 1, which is also the last row and equals the id passed. A tap handler that always sends the last index or a fixed 1 would pass too. The test should fail for both of these mistakes.

Today the first test makes old.mp4 and new.mp4 in the temporary Movies folder and other.mp4 in a Camera folder. The Camera file's date of 2000000 falls between the two Movies files. It then points SharedState.title at the Movies path, builds the activity, and checks three things: the grid has two children, row 0 is new.mp4 with "62:05" and "1920*1080", and row 1 is old.mp4 with "02:05". Finally it taps row 1 with position 1 and id 1, and checks that the started intent goes to LastActivity with "songpostion" set to 1.

The folder check is weaker than its comment suggests. The activity probably narrows the media-store query to rows whose path lies under SharedState.title. The easy way to write that is a prefix match on the stored path, and a prefix match on "…/Movies" also accepts "…/MoviesOld/…". The Camera folder can never expose that mistake because its path does not begin with the Movies path. So the count of 2 proves only that unrelated folders are excluded, not that the filter respects folder boundaries.

To close that gap, I add a second outside folder whose name starts with the chosen one. I use tmp.newFolder("MoviesOld") holding sibling.mp4, dated 2500000. That date also sits between the two Movies files, just as the Camera file's does, so a leak would show both in the count and in the order.

Here is the example with the MoviesOld file added. A correct filter still lists new.mp4 and then old.mp4, with a count of 2. A prefix-only filter lists new.mp4, sibling.mp4 and old.mp4, sorted newest first by dates 3000000, 2500000 and 1000000. The count would then be 3, and the existing assertEquals(2, …) fails.

Comparing the count alone gives a poor message when it fails. So I also compare the full list of names against {"new.mp4", "old.mp4"} with assertArrayEquals. That needs a new static import, and a small helper, names(GridView), which collects the filename text of each child through the existing text helper. Two rows easily fit the laid-out grid, so reading children is as reliable here as the existing getChildAt calls. The count check stays, and so do the per-row name, duration and resolution checks. Nothing is loosened.

The tap has a separate weakness. With two rows, row 1 is both the tapped row and the last row, and the test passes 1 as both position and id. Suppose the click listener wrongly sent the adapter's count minus one, or any constant 1. For a tap on row 1 that gives 1, which matches what the correct code gives, so the test cannot tell them apart.

A tap on row 0 separates these cases. With a correct listener the extra is 0. With the "last index" mistake it would be 1. With a missing extra it would be the -1 default. So before the existing row-1 tap I tap row 0 with position 0 and id 0. I check that the intent's component is LastActivity and that "songpostion" is 0.

getNextStartedActivity hands back started intents in order and removes each one as it does. Pulling the row-0 intent first leaves the row-1 intent next in line, so the existing row-1 block needs no change. I give the first intent its own variable, playFirst, rather than reusing play, so the original lines stay exactly as they are.

I considered using grid.getItemIdAtPosition for the id argument instead of literals. The existing call passes literal ids, and the listener probably reads the position. Matching the file's style with 0 for row 0 keeps the two taps parallel, and the position is still what separates the cases.

Three comments need updating. The setup comment has to say why MoviesOld is there, namely that it defeats a starts-with check. The assertion comment now mentions that nothing from Camera or MoviesOld sits between the two rows. The file header says the tests sometimes use "another folder" and that one test checks "the extra a tap passes on". Both become false: the first test now uses two outside folders, one named with Movies as a prefix, and it checks the extras from taps on two rows. The second test, about the deleted file, is left alone because none of this concerns it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SecondVideoActivity. Each test makes videos in a temporary Movies folder
- * and sometimes another folder, points SharedState.title at Movies and builds the activity. The
- * checks look at the grid's rows: which files appear, in what order, and their duration and
- * resolution labels. One test checks the extra a tap passes on. The other checks that a row whose
+ * and sometimes in other folders, one of them named with Movies as a prefix, points
+ * SharedState.title at Movies and builds the activity. The checks look at the grid's rows: which
+ * files appear, in what order, and their duration and resolution labels. One test checks the
+ * extra that taps on each of two rows pass on. The other checks that a row whose
  * file has been deleted is still shown.
  */
 package raja.hdvideo.raja;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(grid.getChildAt(i), R.id.filename);
+        }
+        return names;
+    }
+
     @Test
     public void showsTheChosenFoldersVideosNewestFirstAndATapOpensThePlayerAtThatRow() throws Exception {
         Videos.register();
         File movies = tmp.newFolder("Movies");
         Videos.make(movies, "old.mp4", 10, 1000000, 125000);
         File newest = Videos.make(movies, "new.mp4", 10, 3000000, 3725000);
-        // The Camera file's 2000000 falls between the two Movies files. Had the folder filter let
-        // it through, it would sit between them in the list.
+        // The Camera file's 2000000 and the MoviesOld file's 2500000 fall between the two Movies
+        // files. Had the folder filter let either through, it would sit between them in the list.
+        // MoviesOld shares the chosen folder's name as a prefix, so a filter that only checks
+        // that a path starts with the folder's path would wrongly let its file in.
         Videos.make(tmp.newFolder("Camera"), "other.mp4", 10, 2000000, 1000);
+        Videos.make(tmp.newFolder("MoviesOld"), "sibling.mp4", 10, 2500000, 1000);
         // The adapter gets the resolution through MediaMetadataRetriever, so the 1920 and 1080
         // registered here show as "1920*1080".
         ShadowMediaMetadataRetriever.addMetadata(newest.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
@@ -55,15 +68,24 @@
         SecondVideoActivity list = Robolectric.buildActivity(SecondVideoActivity.class).setup().get();
 
         GridView grid = list.findViewById(R.id.video_grid);
-        // Only the two Movies rows are listed, newest first. Their durations of 3725000 and 125000
-        // ms show as "62:05" and "02:05".
+        // Only the two Movies rows are listed, newest first, with nothing from Camera or MoviesOld
+        // between them. Their durations of 3725000 and 125000 ms show as "62:05" and "02:05".
         assertEquals(2, grid.getChildCount());
+        assertArrayEquals(new String[]{"new.mp4", "old.mp4"}, names(grid));
         View first = grid.getChildAt(0);
         assertEquals("new.mp4", text(first, R.id.filename));
         assertEquals("62:05", text(first, R.id.filesize));
         assertEquals("1920*1080", text(first, R.id.btnresolution));
         assertEquals("old.mp4", text(grid.getChildAt(1), R.id.filename));
         assertEquals("02:05", text(grid.getChildAt(1), R.id.filesize));
+
+        // Row 0 is tapped as well as row 1. With only two rows, row 1 is also the last row, so a
+        // tap that always passed the last index, or any fixed 1, would pass a row-1 check alone.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent playFirst = shadowOf(list).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), playFirst.getComponent().getClassName());
+        // The -1 default would show if the extra were missing; row 0 here is new.mp4.
+        assertEquals(0, playFirst.getIntExtra("songpostion", -1));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent play = shadowOf(list).getNextStartedActivity();
